Loading conversations and profile thumbnails gives up on the first network error. One dropped connection during the first-page conversation fetch tells listeners it failed (code 103), even though an immediate second try would probably have worked. Worse, the failed fetch never clears the manager's `loading` flag, so it stays set after the failure. Thumbnails behave the same way: one error sends the profile back to the incoming queue.

Both loads should retry a few times, with a growing pause, before they count as failed. Retrying should stop as soon as the work is stale or shut down. A failed conversation fetch must leave `loading` cleared, just as a successful one does.

Today the mode 0 branch makes exactly one call to `MessageApi.loadMessages(12, null, -1L, 1)` inside a try block. If that call returns, the branch clears `chatManager.loading`, checks `requestCounter` against the captured `requestId`, replaces the conversation map, updates the latest time, sets `state` to 1 and notifies listeners with type 4 and code 101. If it throws an `IOException`, control goes straight to the catch. The catch sets `state` to -1 and, if the request is still the latest, notifies with code 103. `loading.set(false)` sits only on the success path, after the fetch returns, so a failed fetch leaves `loading` exactly as it was.

That gives two separate weaknesses in one place. First, a single transient failure is final. Mobile networks drop requests all the time, and this is the first page of the chat screen, so one hiccup becomes a visible error. Second, `loading` is left set after a failure. `ChatManager` probably uses that flag to decide whether a new fetch may start, which would mean a failed load can block later ones until something else resets it. That still has to be checked against `ChatManager`. Either way, the success path's own comment says the flag is cleared even for a superseded fetch, so leaving it set on the failure path is plainly inconsistent.

The thumbnail branch has the same first-failure-is-final shape. `ImageLoader.loadThumbCached` is called once. On an `IOException`, a still-current item goes back into `incoming`, `loading` is forced true, and `onNoResult` may fire if nothing is queued. Re-queueing is a form of retry, but it is a slow one: the profile has to travel back through the paginator's pipeline. Meanwhile the screen may have been told there is nothing to show, although a second attemphalf a second later would have produced the bitmap.

I want a bounded retry inside each load, before the existing failure handling runs. The failure handling itself stays as it is: the codes, the state values and the re-queue into `incoming` are unchanged and only run later. The other option the code suggests is to lean further on the existing re-queue path, or to have `ChatManager` start a fresh `ChatLoaderThread` after a failure. Both push retry policy into the callers and lose the staleness tokens this class already holds. Retrying in place keeps all decisions about staleness in one spot. It also means callers do not change: `ChatManager` still constructs the thread with the incremented request id and mode 0, and `FetchWorker` still passes the paginator, its page index and mode 1.

The retry itself goes into two small private helpers, one per mode, plus a shared pause helper. `fetchFirstPage` loops up to `MAX_LOAD_ATTEMPTS` (3) times. It returns the page on the first success and remembers the last `IOException` otherwise. It stops early when the attempts are used up or when `requestCounter` no longer equals `requestId`, because a superseded request would throw its result away anyway. After the loop it rethrows the last error, so the existing catch block still receives an `IOException` and behaves as before. `loadThumbnail` has the same shape but uses this thumbnail job's own staleness test: it gives up early when `token` no longer matches `startOffset`, or when the paginator's `executor` is shut down.

The pause is `RETRY_DELAY_MS * attempt`, so 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, since the loop breaks before pausing on the last attempt. A growing delay gives a flaky connection a bit more room without keeping the thread busy for long: three failed attempts cost at most 1.5 seconds of sleeping. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports false, and the loop stops. An interrupted worker should wind down, not keep hitting the network, and swallowing the interrupt would hide it from whoever set it.

In the catch of mode 0, `loading.set(false)` now runs before `state` becomes -1. That mirrors the success path, where the flag is cleared before the staleness check whether or not the request is still current. So a failed fetch, superseded or not, ends with the flag cleared. This is the one behaviour a caller can observe apart from the retries. I am keeping it consistent with the success path on purpose: if an old fetch clearing the flag under a newer one were a problem, the success path would already have that problem.

Let me walk through an example under the present lines. Request 7 starts, `loadMessages` throws once, and the counter is still 7. `state` becomes -1, listeners get type 4 with code 103, and `loading` stays at whatever it was, most likely true. Under the new lines, the first attempt fails, the counter is still 7 and this is attempt 1 of 3, so the thread sleeps 500 ms and tries again. Say the second attempt returns a page with conversations updated at 5, 9 and 7. The flow then continues exactly as before: `loading` cleared, map replaced with those three entries, `updateLatestTime(9)`, `state` 1, notification 101.

A second example: request 7 fails, and before the pause ends `ChatManager` starts request 8. After the sleep, the second attempt also fails. Now the counter reads 8, so the loop breaks and rethrows. The catch clears `loading`, sets `state` to -1, and skips the notification because 8 differs from 7. That matches today's rule that an older request fails silently. If instead the second attempt of request 7 had succeeded, the existing staleness check after the fetch would set `state` to 1 and return without touching the map, just as now.

For thumbnails, take a profile whose first load throws while `token` still equals `startOffset` and the executor is running. Today it goes straight back to `incoming`, and `onNoResult` can fire if `queue` is empty and `loading` was already true. With the new lines it is retried after 500 ms. On success it takes the normal path: the bitmap is set, the item is queued if the offset still matches, and the screen callback runs and `pendingCount` is decremented. If the user moves to another offset between attempts, the loop stops and the existing catch drops the item because the token no longer matches. If the executor shuts down between attempts, the loop also stops, and the catch applies its current rules unchanged. A `null` bitmap is not an exception, so it is not retried and still takes the existing `pendingCount` branch.

The comments need to follow the code. The header describes both jobs and should mention the retries and their early stop. The comment saying `state` is 0 while the fetch runs now covers the retries too, and -1 now means every attempt failed. The comment on the silent failure of an older request should mention that a request superseded between retries also fails silently. The thumbnail catch comment should say it is reached only after the retries are used up. The comment about `loading` being cleared before the staleness check is still true and stays.

Edge cases: `MAX_LOAD_ATTEMPTS` is at least 1 and every success returns, so `lastError` is always non-null when it is rethrown. Mode 0 still sets `state` to 0 once before the first attempt and does not toggle it during retries. Nothing about the listener codes, the map replacement or the page size of 12 changes. The thumbnail helper is an instance method because it reads `token`. The conversation helper and the pause helper are static.

Tests should pin down the following. A fetch that fails once and then succeeds notifies 101 and never 103. A fetch that fails three times notifies 103 exactly once, with `loading` false and `state` -1. A request superseded between attempts stops retrying and sends no notification. An interrupt during the pause ends the loop with the interrupt flag still set. On the thumbnail side: a single transient failure ends with the item in `queue` and not in `incoming`, and a change of `startOffset` between attempts leads to the item being dropped after at most one further load call.

@@ -4,6 +4,9 @@
  * failure to its listeners. Any other mode takes one profile from a Paginator, loads its thumbnail
  * and, if token still matches the paginator's startOffset, queues it for display and calls the
  * screen listener.
+ *
+ * Both network loads are retried a few times, with a growing pause, before they count as failed;
+ * retrying stops early once the work has become stale or the thread is interrupted.
  */
 package app.chat;
 
@@ -27,6 +30,12 @@
     public final Object target;
     public final int token;
 
+    // Attempts per network load, including the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 500L;
+
     /**
      * token is the request id or start offset captured at creation; run compares it with the live
      * value so that stale work is dropped.
@@ -44,10 +53,10 @@
                 int requestId = this.token;
                 ChatManager chatManager = (ChatManager) this.target;
                 try {
-                    // state is 0 while the fetch runs. It becomes 1 after a success or a
-                    // superseded request, and -1 after an IOException.
+                    // state is 0 while the fetch and any retries run. It becomes 1 after a success
+                    // or a superseded request, and -1 once every attempt has failed.
                     chatManager.state = 0;
-                    ArrayList<Conversation> page = MessageApi.loadMessages(12, null, -1L, 1);
+                    ArrayList<Conversation> page = fetchFirstPage(chatManager, requestId);
                     // loading is cleared before the staleness check, so a superseded fetch clears
                     // it too.
                     chatManager.loading.set(false);
@@ -76,9 +85,12 @@
                     chatManager.notifyListeners(4, 101, null, new ArrayList(0), false);
                     return;
                 } catch (IOException e) {
+                    // A failed fetch clears loading too, so the flag never stays set after the
+                    // last attempt gives up.
+                    chatManager.loading.set(false);
                     chatManager.state = -1;
-                    // Only the latest request reports its failure; an older one fails without
-                    // telling anyone.
+                    // Only the latest request reports its failure; an older one, including one
+                    // superseded between retries, fails without telling anyone.
                     if (chatManager.requestCounter.get() == requestId) {
                         ArrayList arrayList = new ArrayList(0);
                         chatManager.notifyListeners(4, 103, null, arrayList, false);
@@ -98,7 +110,8 @@
                 ProfileItem profileItem = (ProfileItem) searchImageLoader.loaded.poll();
                 if (profileItem != null) {
                     try {
-                        Bitmap bitmap = ImageLoader.loadThumbCached(profileItem.imageId, true, profileItem.cacheKey);
+                        // Transient failures are retried here before the item goes back to incoming.
+                        Bitmap bitmap = loadThumbnail(searchImageLoader, profileItem);
                         if (bitmap == null) {
                             // pending counts outstanding loads; once it falls to 5 or below the
                             // running flag is cleared and the screen is told, as for a shown
@@ -136,7 +149,7 @@
                         }
                         return;
                     } catch (IOException e) {
-                        // A failed load from an older offset is dropped.
+                        // Every attempt has failed. A failed load from an older offset is dropped.
                         if (this.token != searchImageLoader.startOffset.get()) {
                             return;
                         }
@@ -157,4 +170,66 @@
                 return;
         }
     }
+
+    /**
+     * Fetches the first page of conversations, trying up to MAX_LOAD_ATTEMPTS times. It stops early
+     * when a newer request has started or the thread is interrupted, and rethrows the last error.
+     */
+    private static ArrayList<Conversation> fetchFirstPage(ChatManager chatManager, int requestId) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return MessageApi.loadMessages(12, null, -1L, 1);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            // a superseded request would be thrown away anyway
+            if (attempt == MAX_LOAD_ATTEMPTS || chatManager.requestCounter.get() != requestId) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Loads a thumbnail, trying up to MAX_LOAD_ATTEMPTS times. It stops early when the paginator has
+     * moved to another start offset, its executor is shut down or the thread is interrupted, and
+     * rethrows the last error.
+     */
+    private Bitmap loadThumbnail(Paginator paginator, ProfileItem profileItem) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return ImageLoader.loadThumbCached(profileItem.imageId, true, profileItem.cacheKey);
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt == MAX_LOAD_ATTEMPTS
+                    || this.token != paginator.startOffset.get()
+                    || paginator.executor.isShutdown()) {
+                break;
+            }
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Sleeps before the next attempt: 500 ms after the first failure, 1000 ms after the second.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
